Every time a fragment built on the Rx base class comes back into view, for example when the user swipes back to a pager page, it calls lazyLoad again and refetches its data. Pages whose content rarely changes pay for a fresh request and a visible reload on each swipe. Such pages should be able to choose loading only once per view. They also need a way to mark their data stale so the next showing, or the current one, loads again. Subclasses should be able to ask whether a load has happened. The default stays as today.

Today the base class decides when to load through a single private onVisible method. It calls lazyLoad whenever both isPrepared and isVisible are true. isPrepared becomes true in onActivityCreated and false again in onDestroyView. isVisible follows getUserVisibleHint, and setUserVisibleHint refreshes it and calls onVisible whenever the hint turns true. So a pager page calls lazyLoad on every transition to visible while its view exists. That matches the class comment, "lazyLoad runs each time the fragment is shown to the user once its view exists".

Nothing remembers that a load already happened for the current view. A page that wants to fetch once has to keep its own flag in every subclass and reset it in its own onDestroyView. That is easy to get wrong, because the flag has to go back to false exactly when isPrepared does. The base class already owns that lifecycle, so the memory belongs there.

I add two private fields, loadOnce and loaded, next to isPrepared and isVisible. loaded records whether lazyLoad has run for the current view, and it is set in every mode, not only in load-once mode. That way switching load-once on after the first load still behaves sensibly: the view already counts as loaded and is not fetched a second time. onDestroyView resets loaded to false beside isPrepared. A recreated view, for example after a pager drops an offscreen page and rebuilds it, loads again even in load-once mode. The old view's data is gone at that point, and the disposables are cleared at the same moment anyway.

onVisible keeps its precondition but returns early when either isPrepared or isVisible is false. When loadOnce is on and loaded is already true, it also returns without calling lazyLoad. Otherwise it sets loaded to true and then calls lazyLoad. Setting the flag before the call means a subclass that calls requestReload from inside its own load logic is not immediately overwritten. It also means a lazyLoad that throws still counts as attempted, which avoids a retry storm on every later show.

For an example, take a page with loadOnce set to true. It is created visible, swiped away, then shown again. Under the present lines onActivityCreated calls lazyLoad, and the later setUserVisibleHint(true) calls it a second time, so there are two requests. Under the new lines the first call sets loaded to true, and the second showing finds loadOnce and loaded both true and returns, so there is one request. With loadOnce left false, the same sequence still gives two calls under the new lines, exactly as now. Every existing subclass that never calls the new setter keeps its current behaviour. That includes the home fragment, which extends the raw type, and the tab fragment, which overrides setUserVisibleHint and calls super.

Load-once alone is too rigid: pull-to-refresh, a changed account, or an error state all need the data fetched again. So I add a protected requestReload. It sets loaded to false and then goes through onVisible. If the fragment is prepared and visible, the load happens at once. If not, the cleared flag makes the next showing load, load-once mode included. In the default mode the cleared flag changes nothing for future showings, since they load anyway, but the immediate load while visible is still useful. Routing through onVisible, rather than calling lazyLoad directly, means requestReload cannot fire for a fragment without a view, where isPrepared is false. A subclass that calls lazyLoad itself can do that, and its request would be cleared by the next onDestroyView.

I also add a small protected hasLoaded accessor returning loaded. Subclasses probably want to tell "not loaded yet" apart from "loaded but empty" when choosing a placeholder, and the flag already exists. It is read-only, so the base class stays the only place that changes it.

I put setLoadOnce next to the abstract lazyLoad declaration, not next to setNeedResurmTimeDown. The resume hook is a separate mechanism tied to onResume, and mixing the two would blur which setting governs which callback. The natural place to call setLoadOnce is before the view is created, for instance in onCreate or at the top of an overridden onActivityCreated before super. I document it as a switch on lazyLoad only. I also give lazyLoad a short comment stating when it runs under each mode, and I extend the class comment, which would otherwise be false in load-once mode.

I considered an alternative: let subclasses override a boolean-returning hook such as a "should load" method. That would push the same bookkeeping into every subclass again, and it is not simpler to use than a setter. I also considered changing the default to load once. That would change what existing pages do on every swipe, and pages such as the notification list probably rely on refreshing when shown.

Edge cases: a fragment outside a pager is visible from the start, so onActivityCreated loads once and setUserVisibleHint is never called. loadOnce makes no difference there, and requestReload reloads immediately because it is prepared and visible. Calling requestReload from inside a failed request's callback while still visible retries straight away, so that is the subclass's choice to make. setUserVisibleHint(false) still does nothing beyond updating isVisible, so hiding a page neither loads nor clears loaded.

A test should check four things. With loadOnce true, two visible transitions on one view call lazyLoad once. After onDestroyView and a new onActivityCreated it is called again. requestReload while visible calls lazyLoad immediately, and while hidden it defers the call to the next visible hint. With loadOnce false, the call count per showing matches the present behaviour exactly.

@@ -19,14 +19,30 @@
  * A fragment that loads data of type T through Rx requests, held until its view is destroyed.
  * lazyLoad runs each time the fragment is shown to the user once its view exists (pager pages
  * report that through setUserVisibleHint; a fragment outside a pager is visible from the start).
+ * In load-once mode (see setLoadOnce) it runs only the first time per view instead, until
+ * requestReload marks the data stale.
  */
 public abstract class RxFragment<T> extends BaseFragment {
     private final CompositeDisposable disposables = new CompositeDisposable();
     private boolean needResurmTimeDown;
     private boolean isPrepared;
     protected boolean isVisible;
+    private boolean loadOnce;
+    private boolean loaded;
 
+    /**
+     * Loads the fragment's data when it is shown with its view in place; in load-once mode only
+     * the first time for each view, unless requestReload asked for another load.
+     */
     protected abstract void lazyLoad();
+
+    /**
+     * With true, lazyLoad runs only the first time the fragment is shown for a given view instead
+     * of every time it is shown again. A new view (after onDestroyView) loads again. Off by default.
+     */
+    protected void setLoadOnce(boolean loadOnce) {
+        this.loadOnce = loadOnce;
+    }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -46,9 +62,30 @@
     }
 
     private void onVisible() {
-        if (isPrepared && isVisible) {
-            lazyLoad();
+        if (!isPrepared || !isVisible) {
+            return;
         }
+        if (loadOnce && loaded) {
+            return;
+        }
+        loaded = true;
+        lazyLoad();
+    }
+
+    /**
+     * Marks the loaded data as stale. If the fragment is on screen with its view, lazyLoad runs at
+     * once; otherwise it runs the next time the fragment is shown, load-once mode included.
+     */
+    protected void requestReload() {
+        loaded = false;
+        onVisible();
+    }
+
+    /**
+     * Whether lazyLoad has run for the current view.
+     */
+    protected boolean hasLoaded() {
+        return loaded;
     }
 
     /**
@@ -102,6 +139,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         isPrepared = false;
+        loaded = false;
         disposables.clear();
     }
 }
